The list screens for recordings, call transcripts and simultaneous interpretation sessions can only load every row of their table. A search box on those screens has to load the whole list and then filter it in memory, reading every row's transcript and summary text just to discard most of them. The loaders should also accept a title keyword and return only the rows whose title contains it, newest first as today. An empty or missing keyword should give the full list. Existing callers that pass no keyword must get exactly what they get now.

Today each of the three whole-table loaders, `loadAllSimulInterpInfos`, `loadAllRecords` and `loadAllCallTransInfos`, builds a fixed `SimpleSQLiteQuery` of the form "SELECT * FROM <table> ORDER BY <column> DESC". It reads every row into an entity and passes the list to the callback. Nothing lets the caller narrow that set. For `record_info` and `call_trans_info` each entity carries `listData`, `textData`, `summaryData` and `mindMapData`, which are probably the largest columns. A title search built on top of these loaders therefore pays for reading every transcript in the table, only to throw most of them away.

The narrowing belongs in SQL. SQLite can apply `title LIKE ?` before any row reaches the cursor. The loop that fills entities then only ever sees matching rows, and the `ORDER BY` still applies to the filtered set, so the newest-first order holds.

I give each loader a second form that takes a title keyword ahead of the callback. The existing one-argument form delegates to it with `null`. The names stay the same, so callers of the old form keep compiling. A null or blank keyword produces exactly the query string used today: "SELECT * FROM simul_interp_info ORDER BY start_time DESC", "SELECT * FROM record_info ORDER BY add_time DESC" and "SELECT * FROM call_trans_info ORDER BY start_time DESC". The unfiltered path is therefore unchanged, byte for byte.

Because the three loaders differ only in table name, ordering column and row mapping, I build the query in one private helper, `listQuery(table, orderColumn, keyword)`. The table and column names are constants written at the three call sites. The keyword is user input and never goes into the SQL text. It is always a bind argument, passed through the `SimpleSQLiteQuery(String, Object[])` constructor from the same androidx class the file already uses.

One alternative is to add a `WHERE` clause by concatenating the keyword into the string. That breaks on any title containing a quote, and it lets the search text change the statement itself. Binding avoids both problems. Another alternative is a separate filtered query method per DAO. The loaders here already build raw queries themselves, so keeping the filter in the same place is the smaller and more consistent step.

A plain `LIKE '%' || ? || '%'` would treat `%` and `_` in the keyword as wildcards. Searching for "50%" would then match "500 items", which is not what someone typing into a search box expects. So the helper escapes backslash first, then `%` and `_`, each with a backslash, and the clause declares `ESCAPE '\'`. In Java source that clause is written as `'\\'` so that SQLite receives a single backslash. The pattern passed is `"%" + escaped + "%"`, which means "title contains the keyword".

I trim the keyword before testing and before escaping. Leading or trailing spaces typed into a search box should neither turn a blank search into a filtered one nor require the title to contain those spaces.

Case handling follows SQLite's `LIKE`, which ignores case for ASCII letters but not for other characters. That is acceptable for a search box and needs no extra code, and I say so in the helper's comment rather than promise more. A row whose `title` is SQL NULL yields NULL from `LIKE`, so it is excluded whenever a keyword is given and still included when none is. That is the natural reading of "title contains the keyword".

The existing comments need small corrections. The inner comment in `loadAllSimulInterpInfos` says an empty table gives an empty list. That stays true, and a keyword that matches nothing now gives an empty list too. The section comment above the loaders gains a sentence on the keyword form, and the file header mentions that the loaders can narrow by title. The rest of each comment stays true: the caller's thread still blocks, the cursor is still closed before the callback by try-with-resources, and a thrown query still skips the callback. Each loader's comment that points back to `loadAllSimulInterpInfos` ("Same pattern as…", "Like loadAllRecords…") also remains accurate, because all three now take the keyword the same way.

Two examples. Suppose `record_info` holds "Team meeting" (added later) and "Call with bank". Today `loadAllRecords(cb)` runs "SELECT * FROM record_info ORDER BY add_time DESC" and `cb` receives both entities, "Team meeting" first. With the new lines, `loadAllRecords("meeting", cb)` runs "SELECT * FROM record_info WHERE title LIKE ? ESCAPE '\' ORDER BY add_time DESC" with the bound value "%meeting%", and `cb` receives only the "Team meeting" entity. `loadAllRecords(cb)` and `loadAllRecords("  ", cb)` both run the original unfiltered statement and deliver both rows, as today. In the second example, `loadAllCallTransInfos("50%", cb)` binds "%50\%%". That matches "50% done" but not "500 items", where the unescaped form would have matched both.

Tests should pin down several points. A null, empty or all-space keyword returns the same list, in the same order, as the one-argument form. A keyword returns only titles containing it, still ordered by `add_time` or `start_time` descending. Matching ignores case for ASCII, so "MEETING" finds "Team meeting". The characters `%`, `_` and a backslash in the keyword match literally. Null titles are excluded under a keyword. A keyword with no match delivers an empty list to the callback rather than skipping the callback. Each of the three tables should be covered at least once, since the helper is shared but the table and ordering column differ per call site.

Nothing else in the file needs to change. The executor-based single-record operations, the `EntityFieldUpdater` paths and the `text` helper are untouched, and no stored format or column name changes. No new import is required.

@@ -5,7 +5,8 @@
  * through a ResultCallback. Field updates first look the record up by id, passing an
  * EntityFieldUpdater that carries the new value as the callback. The whole-table loaders query
  * database directly on whatever thread calls them, build entity lists newest first, and hand each
- * list to the callback.
+ * list to the callback. Each loader can also take a title keyword and then returns only the rows
+ * whose title contains it, in the same order.
  */
 package com.selviro.ai.manager;
 
@@ -108,13 +109,19 @@
     }
 
     // Whole-table loads for the list screens, run on executor (androidx.appcompat.app.n_2 kinds
-    // 16, 17 and 18 call them). Newest first; the callback gets the entity list.
+    // 16, 17 and 18 call them). Newest first; the callback gets the entity list. Each also has a
+    // form taking a title keyword that keeps only rows whose title contains it, for the search
+    // boxes on those screens; a null or blank keyword loads every row.
     public final void loadAllSimulInterpInfos(ResultCallback callback) {
-        // Blocks the calling thread until all rows are read. An empty table gives an empty list,
-        // the cursor is closed before callback runs, and if the query throws, callback is never
-        // called.
+        loadAllSimulInterpInfos(null, callback);
+    }
+
+    public final void loadAllSimulInterpInfos(String titleKeyword, ResultCallback callback) {
+        // Blocks the calling thread until all rows are read. An empty table, or a keyword that
+        // matches no title, gives an empty list, the cursor is closed before callback runs, and
+        // if the query throws, callback is never called.
         ArrayList<SimulInterpInfoEntity> list = new ArrayList<>();
-        try (Cursor c = database.query(new SimpleSQLiteQuery("SELECT * FROM simul_interp_info ORDER BY start_time DESC"), null)) {
+        try (Cursor c = database.query(listQuery("simul_interp_info", "start_time", titleKeyword), null)) {
             while (c.moveToNext()) {
                 SimulInterpInfoEntity e = new SimulInterpInfoEntity();
                 e.recordId = c.getLong(c.getColumnIndexOrThrow("id"));
@@ -131,9 +138,13 @@
     }
 
     public final void loadAllRecords(ResultCallback callback) {
+        loadAllRecords(null, callback);
+    }
+
+    public final void loadAllRecords(String titleKeyword, ResultCallback callback) {
         ArrayList<RecordInfoEntity> list = new ArrayList<>();
         // Same pattern as loadAllSimulInterpInfos, ordered by add_time instead of start_time.
-        try (Cursor c = database.query(new SimpleSQLiteQuery("SELECT * FROM record_info ORDER BY add_time DESC"), null)) {
+        try (Cursor c = database.query(listQuery("record_info", "add_time", titleKeyword), null)) {
             while (c.moveToNext()) {
                 RecordInfoEntity e = new RecordInfoEntity();
                 e.recordId = c.getLong(c.getColumnIndexOrThrow("id"));
@@ -157,10 +168,14 @@
     }
 
     public final void loadAllCallTransInfos(ResultCallback callback) {
+        loadAllCallTransInfos(null, callback);
+    }
+
+    public final void loadAllCallTransInfos(String titleKeyword, ResultCallback callback) {
         ArrayList<CallTransInfoEntity> list = new ArrayList<>();
         // Like loadAllRecords, but ordered by start_time and with lang_our and lang_other in place
         // of lang.
-        try (Cursor c = database.query(new SimpleSQLiteQuery("SELECT * FROM call_trans_info ORDER BY start_time DESC"), null)) {
+        try (Cursor c = database.query(listQuery("call_trans_info", "start_time", titleKeyword), null)) {
             while (c.moveToNext()) {
                 CallTransInfoEntity e = new CallTransInfoEntity();
                 e.recordId = c.getLong(c.getColumnIndexOrThrow("id"));
@@ -185,6 +200,26 @@
     }
 
     /**
+     * Builds the list query for table, newest first by orderColumn. A null or blank keyword gives
+     * the plain whole-table query. Otherwise only rows whose title contains the trimmed keyword
+     * are kept; the keyword is bound, never put into the SQL text, and %, _ and \ in it match
+     * themselves. Matching follows SQLite LIKE (case-insensitive for ASCII only), and rows with a
+     * null title are left out.
+     */
+    private static SimpleSQLiteQuery listQuery(String table, String orderColumn, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new SimpleSQLiteQuery("SELECT * FROM " + table + " ORDER BY " + orderColumn + " DESC");
+        }
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new SimpleSQLiteQuery(
+                "SELECT * FROM " + table + " WHERE title LIKE ? ESCAPE '\\' ORDER BY " + orderColumn + " DESC",
+                new Object[] {"%" + escaped + "%"});
+    }
+
+    /**
      * SQL NULL becomes null; a missing column throws IllegalArgumentException from
      * getColumnIndexOrThrow.
      */
